A collapsed pantry section shows its header and nothing else, so people have to expand it to learn what kind of items it holds. With several sections closed, the list is just a stack of headers. Let whoever builds the pantry list ask for a short preview: a collapsed section then shows its first few items, up to a number the caller picks, under its header. Expanded sections keep showing everything, and the expired and running-low prompts still belong to expanded sections only. Screens that do not ask for a preview must get exactly the list they get today.

Today the whole question of what a section contributes hangs on one condition. The header is always added, and everything else sits inside the `section.isExpanded()` block: the prompt rows and then the loop that copies the section's items out of `dataSet`. When a section is collapsed, that block is passed over and only `currentindex += section.getSize()` runs. There is no middle state between all of the items and none of them, and nothing a caller passes to the constructor can ask for one.

Two things are tied together here that the request wants apart. Whether the prompts appear really is a matter of being expanded. How many items appear is a number, which today happens to be either `getSize()` or zero. So I want to turn the second one into an actual count and let the item loop run for every section, with that count as its bound. The prompts stay inside the expanded block and the loop moves out below it.

The count is simple to define. For a collapsed section it is the smaller of `section.getSize()` and the requested preview size, and for an expanded one it is `section.getSize()`. Taking the minimum matters: a section with one item and a preview of two must not reach into the next section's items, because the data is one flat list with no markers between sections. An expanded section ignores the preview number entirely, so the setting can never shorten an open section.

What must not change is how the start index moves. It has to keep advancing by the full `getSize()`, not by the number of rows shown. If it advanced by the preview count, the second section would begin in the middle of the first one's items and every later header would sit above the wrong rows. The comment there explains the advance in terms of collapsed sections whose items were skipped, which is too narrow once a collapsed section can show some of them, so I will reword it along with the example above the loop.

Take two sections of sizes 3 and 2, both collapsed, with five items in `dataSet`. The present code gives the first header, then the second header, and no item from either section. With a preview of 1, the first section yields its header and item 0, the index moves to 3, and the second section yields its header and item 3. If the first section is expanded instead, it gives items 0 to 2 under its header, plus any prompts that apply, and the second still gives only item 3.

I considered leaving the existing loop where it is and writing a second, shorter loop in an else branch. That would duplicate the check against `dataSet.size()` and the line that turns the divider on, and the two copies could drift apart. One loop with a computed bound keeps both in a single place. Previewed rows therefore get `shouldShowDivider` set to true just as the rows of an expanded section do, and they are the same item objects, so whatever the row layout lets a user do with an item probably works in the preview too.

The number belongs in the constructor, next to `isFeedbackViewVisible`, since it is a display choice fixed when the mapper is built. `PantryViewModel` already constructs this mapper, so the two-argument constructor has to stay. It will delegate to the new one with a preview of 0. With 0 the minimum is 0 for a collapsed section, the loop body never runs, and the output is the one produced now. No screen gets a preview until its caller passes a number, which is a separate decision.

A few edges follow from the arithmetic. A negative preview makes the loop bound smaller than its start, so it acts like 0 and needs no special handling. A very large one is capped by the section size, in which case a collapsed section lists all its items and differs from an expanded one only by the prompts and whatever the header itself draws. The same is true of a section no longer than the preview, so callers will want a small number. When sections claim more items than exist, the existing size check still skips the missing indices, now for previews as well.

A test should pin the 3 and 2 example with a preview of 1, checking that the second header is followed by item 3, since that catches a wrong advance. It should also cover a section shorter than the preview followed by another section, a collapsed expired section that shows items but no prompt, and the two-argument constructor giving bare headers for collapsed sections.

@@ -1,9 +1,10 @@
 /*
  * Flattens pantry section headers and their items into one list for a data-bound list view. The
  * items come as a single flat list ordered section by section, and each header claims the next
- * getSize() of them. A section's items, and any expired or running-low prompt rows, appear only
- * when that section is expanded. After all sections come an optional feedback footer and a final
- * blank item row with divider and swipe turned off.
+ * getSize() of them. An expanded section shows all of its items, after any expired or running-low
+ * prompt rows. A collapsed section shows no prompt rows and only as many of its first items as the
+ * caller asked to preview, which is none by default. After all sections come an optional feedback
+ * footer and a final blank item row with divider and swipe turned off.
  */
 package com.ixlevex.android.feature.pantry.mappers;
 
@@ -25,10 +26,25 @@
         List<IShoppingListItemViewModel>> {
     private final HelpBubbleRepo helpBubbleRepository;
     private final boolean isFeedbackViewVisible;
+    // Most items a collapsed section still shows under its header.
+    private final int collapsedPreviewSize;
 
+    /**
+     * Creates a mapper that shows only the header of a collapsed section.
+     */
     public PantryCompleteDataSetMapper(HelpBubbleRepo helpBubbleRepository, boolean isFeedbackViewVisible) {
+        this(helpBubbleRepository, isFeedbackViewVisible, 0);
+    }
+
+    /**
+     * Creates a mapper that shows up to collapsedPreviewSize of the first items of each collapsed
+     * section. Zero or less shows none; expanded sections are not affected.
+     */
+    public PantryCompleteDataSetMapper(HelpBubbleRepo helpBubbleRepository, boolean isFeedbackViewVisible,
+                                       int collapsedPreviewSize) {
         this.helpBubbleRepository = helpBubbleRepository;
         this.isFeedbackViewVisible = isFeedbackViewVisible;
+        this.collapsedPreviewSize = collapsedPreviewSize;
     }
 
     @Override
@@ -38,7 +54,10 @@
         int currentindex = 0;
         for (ShoppingListHeaderViewModel section : sections) {
             dataBindingViewModels.add(section);
+            // How many of the section's items get a row: the preview, or all of them when expanded.
+            int visibleCount = Math.min(section.getSize(), collapsedPreviewSize);
             if (section.isExpanded()) {
+                visibleCount = section.getSize();
                 // Prompt rows go right after the header and before the section's items, and only
                 // while the help-bubble repository still asks for them.
                 if (section.isExpired() && helpBubbleRepository.shouldDisplaySecondExpiredPrompt()) {
@@ -51,19 +70,20 @@
                             .color.teal, R.string.image_span_placeholder, R.string.running_low_sort_of_prompt,
                             R.dimen.pantry_icon_span_size));
                 }
+            }
 
-                // Example: with section sizes 3 and 2, the first section takes indices 0 to 2 and
-                // the second 3 to 4. The size check skips indices past the end of dataSet when
-                // sections claim more items than exist.
-                for (int i = currentindex; i < (section.getSize() + currentindex); i++) {
-                    if (dataSet.size() > i) {
-                        dataSet.get(i).shouldShowDivider.set(true);
-                        dataBindingViewModels.add(dataSet.get(i));
-                    }
+            // Example: with section sizes 3 and 2, the first section owns indices 0 to 2 and the
+            // second 3 to 4. With a preview of 1 and both collapsed, only 0 and 3 get a row. The
+            // size check skips indices past the end of dataSet when sections claim more items than
+            // exist.
+            for (int i = currentindex; i < (visibleCount + currentindex); i++) {
+                if (dataSet.size() > i) {
+                    dataSet.get(i).shouldShowDivider.set(true);
+                    dataBindingViewModels.add(dataSet.get(i));
                 }
             }
-            // Advanced for collapsed sections too, so the next section starts after the items that
-            // were skipped.
+            // Advanced by the full size however many items were shown, so the next section starts
+            // after the items that were left out.
             currentindex += section.getSize();
         }
         if (isFeedbackViewVisible) {
